The trim bar only lets the user move one handle at a time. To keep a clip of the same length but start it later, the user has to drag the left handle, then the right one, and match the length by eye. A touch between the handles today just grabs whichever handle is nearer. The screen that uses the bar should be able to turn on a mode where a touch between the handles, clear of both, slides the whole range, keeping its length. The range must stay inside the video. Without that mode, the bar should behave exactly as it does now.

Right now every touch goes to one handle. On ACTION_DOWN, onTouchEvent measures how far the touch is from toX(leftProgress) and from toX(rightProgress). The nearer handle becomes the dragged one. On a tie, it compares the touch with the left handle's position, so the tie goes to the left handle only when the touch is left of it. After that, moveHandle sends each x to setLeftProgress or setRightProgress. Those keep the handle inside 0..maxValue and at least progressMinDiff from the other handle. Nothing in this path can move both handles together, so the range cannot be shifted without changing its length.

The gap is real for a video trimmer. A user who picks a 300 ms window and wants it a little later has to drag twice and rebuild the length by hand. Since the bar sets no minimum gap by default, the second drag may not even land on the old length. One gesture that moves the window and keeps its length is the natural fix.

I make it an option that is off by default. The screen that uses the bar sets the max, both handles and a min diff of 0 when the video is prepared. It listens to the range and reads getLeftProgress. It also relies on taps snapping the nearer handle, since that is all the bar does today. Changing that for everyone would surprise existing users, and the test in ConvertTest only exercises the setters, so it is unaffected either way. A public setter, setRangeDragEnabled, plus a matching getter lets the activity opt in. Those names are the only new public surface.

To tell a range touch from a handle touch, I use handleRadius, which already sets the size of the drawn handle circles. A touch counts as a range touch only when the mode is on and x is strictly greater than toX(leftProgress) + handleRadius and strictly less than toX(rightProgress) - handleRadius. So anything on or near a handle circle still goes to that handle. When the two handles are within two radii of each other, that middle zone is empty. A narrow range can therefore always be resized, and it cannot get stuck in a state where every touch moves the whole range. Touches outside the range, left of the left handle or right of the right one, keep today's nearest-handle rule.

For the movement, there is a choice the code suggests: apply each MOVE as a delta from the previous MOVE. I do not do that. Once the range hits 0 or maxValue, clamping would eat part of each delta. Dragging back would then leave the range offset from where the finger is. Instead, on ACTION_DOWN I record three values: the touch position as progress (dragStartProgress, taken via toProgress so it matches how handles read x) and the handles at that moment (dragStartLeft, dragStartRight). Every move recomputes from those. The new left is dragStartLeft plus the progress shift, clamped to the range 0..maxValue minus the length. The new right is left plus the length. Because of this, dragging past an end and coming back puts the range right under the finger again.

The length can always fit. leftProgress never goes below 0, because setLeftProgress clamps with Math.max(0, …) and setMaxValue only lowers values with Math.min. rightProgress never exceeds maxValue. So the length is at most maxValue, and maxValue minus the length is not negative. The one odd case is setMaxValue being called in the middle of a drag with a smaller value. Then the saved length could exceed the new max. To cover that, I also cap the right end with Math.min(maxValue, …), so the right handle can never go past the end.

progressMinDiff needs no check in range mode. The length is whatever the handles already had, and the setters enforced the gap when they were placed. If setMaxValue squeezed the range below the gap, range dragging keeps that smaller length rather than stretching it, which is the least surprising choice.

The listener keeps its current contract. moveRange goes through setRange, so every range change is reported with both new values, just as handle drags are. moveHandle is also called on ACTION_DOWN, and in range mode the shift at that point is zero. The listener therefore hears the unchanged range once on touch down. That matches a handle drag, which also reports on touch down. ACTION_UP and ACTION_CANCEL already set dragging back to NONE, which ends a range drag too. sliceBlocked and isEnabled still reject touches before any of this runs, so playback blocking covers the new gesture as well.

Here is an example with maxValue 1000, left 200, right 500, and the mode on. A touch lands at about progress 400, well clear of both handles on a normal-width bar, then moves to progress 900. Today, 400 is nearer the right handle, so the right handle follows the finger and the range becomes 200–900. With the option on, the shift is 500. dragStartLeft plus 500 gives 700, and the cap is 1000 minus 300, which is 700. The range becomes 700–1000 and keeps its 300 length. If the finger then moves back to 600, the shift is 200 and the range becomes 400–700. It does not stay pinned at the end.

The other places that need touching follow from this. The constants line gains RANGE next to NONE, LEFT and RIGHT. The fields gain the flag and the three drag-start values. The comment above the ACTION_DOWN branch describes only the nearest-handle rule, and would be wrong once range drags exist, so I rewrite it to cover both. The class Javadoc, which lists what the bar does, gets a sentence about the new mode. moveHandle gains a RANGE branch that calls a private moveRange. Drawing does not change: the range line and the two circles already show where the range is.

A test should pin down three things. First, with the option off, a middle touch still moves only the nearer handle. Second, with it on, a middle drag keeps rightProgress minus leftProgress constant, and the listener hears matching pairs. Third, a drag past either end stops at 0 or at maxValue and follows the finger back. The third test needs MotionEvents on a laid-out view with a known width, which is harder than the current setter-only tests.

@@ -12,6 +12,8 @@
  * drags, kept inside 0..maxValue and at least progressMinDiff apart, and a marker for the playing
  * position. The listener hears of every change of the range, whether set in code or dragged.
  * While the marker plays the handles are blocked, until setSliceBlocked(false).
+ * When range dragging is on, a touch between the handles, clear of both, moves the two together
+ * and keeps the length of the range.
  */
 public class IBAR extends View {
 
@@ -19,7 +21,7 @@
         void onRangeChanged(int leftProgress, int rightProgress);
     }
 
-    private static final int NONE = 0, LEFT = 1, RIGHT = 2;
+    private static final int NONE = 0, LEFT = 1, RIGHT = 2, RANGE = 3;
 
     private int maxValue = 100;
     private int leftProgress = 0;
@@ -29,6 +31,10 @@
     private boolean playing = false;
     private boolean sliceBlocked = false;
     private int dragging = NONE;
+    private boolean rangeDragEnabled = false;
+    private int dragStartProgress;
+    private int dragStartLeft;
+    private int dragStartRight;
     private RangeChangeListener listener;
 
     private final float handleRadius;
@@ -68,6 +74,18 @@
         this.progressMinDiff = Math.max(0, progressMinDiff);
     }
 
+    /**
+     * Lets a touch between the handles, clear of both, move the whole range at once, keeping its
+     * length. Off by default, so such a touch moves the nearer handle.
+     */
+    public void setRangeDragEnabled(boolean rangeDragEnabled) {
+        this.rangeDragEnabled = rangeDragEnabled;
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
+    }
+
     public int getLeftProgress() {
         return leftProgress;
     }
@@ -138,11 +156,18 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer handle takes the touch; when both are as near, the side of the touch
-                // decides.
+                // With range dragging on, a touch between the handles and clear of both takes the
+                // whole range. Otherwise the nearer handle takes the touch; when both are as near,
+                // the side of the touch decides.
                 float toLeft = Math.abs(x - toX(leftProgress));
                 float toRight = Math.abs(x - toX(rightProgress));
-                if (toLeft < toRight || (toLeft == toRight && x < toX(leftProgress))) {
+                if (rangeDragEnabled && x > toX(leftProgress) + handleRadius
+                        && x < toX(rightProgress) - handleRadius) {
+                    dragging = RANGE;
+                    dragStartProgress = toProgress(x);
+                    dragStartLeft = leftProgress;
+                    dragStartRight = rightProgress;
+                } else if (toLeft < toRight || (toLeft == toRight && x < toX(leftProgress))) {
                     dragging = LEFT;
                 } else {
                     dragging = RIGHT;
@@ -168,7 +193,20 @@
             setLeftProgress(toProgress(x));
         } else if (dragging == RIGHT) {
             setRightProgress(toProgress(x));
-        }
+        } else if (dragging == RANGE) {
+            moveRange(toProgress(x));
+        }
+    }
+
+    /**
+     * Shifts both handles by how far the touch has moved since it went down, keeping the length
+     * and staying inside 0..maxValue.
+     */
+    private void moveRange(int progress) {
+        int length = dragStartRight - dragStartLeft;
+        int left = dragStartLeft + progress - dragStartProgress;
+        left = Math.max(0, Math.min(left, maxValue - length));
+        setRange(left, Math.min(maxValue, left + length));
     }
 
     @Override
